Photos taken on a phone often show up sideways or upside down in the file list. Cameras usually store the pixels in sensor order and record the real orientation in the EXIF data, but the thumbnails ignore that tag. A portrait shot appears as a landscape tile lying on its side, and mirrored images appear unflipped. The list should show each image thumbnail the way a gallery would: upright, and mirrored where the file asks for it. Files without orientation data, and files whose metadata cannot be read, should look exactly as they do today.

Today `decode` reads only the bounds, picks a power-of-two `inSampleSize`, decodes, and scales the longer side to `thumbSize`. The result goes straight back to `loadImage`, which posts it to the `ImageView`. Nothing looks at the file's metadata. A JPEG whose pixels are stored landscape with an EXIF orientation of "rotate 90" is shown landscape, and portrait phone photos are typically stored that way. That is the whole cause: `BitmapFactory` does not apply the orientation tag, so whoever decodes has to.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, on a screen with density 2, so `thumbSize` is 96. The sampling loop keeps doubling while both halved sides stay at or above 96. At a step of 16 the sides are 250 and 187. At 32 the short side would be 93, so the loop stops at `sample` 16 and the decoder returns a bitmap of roughly 250 by 187. The scale is 96/250, giving about 96 by 71. Today that is the tile the user sees, lying on its side. After the change the same 96 by 71 bitmap is rotated a quarter turn into roughly 71 by 96, which is how the photo was taken.

I read the orientation with the platform's `android.media.ExifInterface`. It is in the framework, so the file gains no new library. The constructor taking a path throws `IOException` when the file cannot be read. I catch that and fall back to `ORIENTATION_NORMAL`, so a bad or missing tag never costs the user a thumbnail. For files that carry no tag, `getAttributeInt` returns the default I pass in, which is also `ORIENTATION_NORMAL`. PNGs, GIFs and most other non-camera images therefore go down the unchanged path.

I apply the correction after scaling, not before. Rotating the full sampled bitmap would mean transforming a few hundred pixels on a side only to shrink it right after. Rotating the 96-pixel result is far cheaper and gives the same picture. Ordering does not disturb the existing arithmetic either. The sampling loop only asks that both sides stay at least `thumbSize`, and the scale step only looks at the longer side. Both are symmetric in width and height, so swapping the two afterwards leaves the longer side at exactly `thumbSize` and the shorter side at whatever it was. The existing `Math.max(1, ...)` guards still keep every side at least one pixel.

The code itself suggests a lighter route: handle only the three pure rotations and ignore the rest. I handle all seven non-normal values instead, because mirrored selfies and some scanners write the flip variants. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. I build these with `Matrix.setRotate` and `postScale`. `Bitmap.createBitmap` with a matrix works out the translated bounds itself, so no manual offset is needed. Any other value, including undefined or normal, returns the bitmap untouched and allocates no new bitmap.

When a transform does run, the scaled bitmap becomes an intermediate that nobody else holds. I recycle it once the oriented copy exists, guarding on the two not being the same object, since `createBitmap` may hand back its source. I leave the existing handling of the sampled bitmap alone, because that is outside what this task asks for.

Nothing changes for callers. `loadImage` keeps its signature and still sets the type icon and tag first. It still posts only when the tag still matches the path, and it still skips non-image MIME types before any background work. The adapter obtains the shared instance through `getInstance(context)` as before. The EXIF read happens on the existing single-thread executor inside `decode`, so it never touches the main thread. It adds one small header read per image file. The class comment and the comment on `decode` both describe what the thumbnail is, so I extend them to mention the orientation step. Otherwise they would understate what comes out.

There are edge cases. On older platform versions `ExifInterface` only understands JPEG and simply finds no attributes in other formats, so those fall through to normal. A missing file already fails at the bounds decode and returns null before the EXIF read is reached. A file whose pixels decode but whose header is truncated hits the `IOException` branch and stays as decoded.

A test should pin down each orientation value. Using small non-square bitmaps makes a swap of width and height visible. It should check that rotate-90, rotate-270, transpose and transverse swap the sides, and that the flips and rotate-180 keep them. For asymmetric content, a single coloured corner pixel should end up in the expected corner. It should also confirm that an untagged file and an unreadable header both return a bitmap identical in size to today's, 96 by 71 for the example above.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.entity.FileInfoEx;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sets list icons: image files get a small thumbnail of themselves, decoded on a background
- * thread; every other file gets its type icon. A view that has been recycled for another item
+ * thread and turned upright according to the orientation recorded in their EXIF data; every
+ * other file gets its type icon. A view that has been recycled for another item
  * by the time its thumbnail is ready is left alone.
  */
 public class ThumbnailLoader {
@@ -62,7 +66,8 @@
 
 	/**
 	 * Reads the bounds first, decodes at the largest power-of-two step down that keeps both sides
-	 * at least thumbSize, then scales the longer side to thumbSize.
+	 * at least thumbSize, then scales the longer side to thumbSize. Finally the thumbnail is rotated
+	 * and/or mirrored as the file's EXIF orientation tag asks; files without the tag stay as decoded.
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -78,7 +83,51 @@
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp == null) return null;
 		float scale = (float) thumbSize / Math.max(bmp.getWidth(), bmp.getHeight());
-		return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
 				Math.max(1, (int) (bmp.getHeight() * scale)), true);
+		return orient(scaled, readOrientation(path));
+	}
+
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap orient(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (out != bmp) bmp.recycle();
+		return out;
 	}
 }
